The mock JDBC info provider offers exactly one driver, Postgresql. Anything run against the mock therefore never has a real choice of drivers, never meets a quote other than the double quote, and never sees a URL pattern of another shape. Mistakes in those areas only show up against a real server.

The mock should also offer MySQL, SQL Server and Oracle, each with its own URL pattern, driver class and identifier quotes. Postgresql must stay the first entry with its present values, and server info is still passed as null. The comments should describe the longer list.

Today `getDrivers` builds a single `JdbcDriverDescriptor` and hands it to `callback.driversRetrieved` in an array of length one, with null for the server info. The header comment says the driver list is the only request that returns data, so this one descriptor is all the data a caller ever gets from the mock. That makes it a thin stand-in for the one thing it does answer.

The weakness is in the values as much as in the count. The descriptor has the pattern `jdbc:postgresql://%s/%s` and a double quote for both the begin and the end quote. A caller that ignores the descriptor's quotes and hard-codes a double quote works perfectly against it. So does a caller that uses the begin quote on both sides, or one that assumes the second value always follows a slash. With a list of one, code that always takes index zero whatever the user picked also looks right.

I want the added entries to differ in ways that matter, not merely to make the list longer. MySQL has the same URL shape but a backtick quote, which exposes a hard-coded double quote. SQL Server has `[` and `]`, the only pair whose two sides differ, and its pattern puts the second value in a `databaseName` property. Oracle goes back to double quotes but has the `thin:@//` part before the first placeholder, which catches code that looks for `://` in a pattern.

Take two values, `db1` and `sales`, filled into the placeholders in order, which is probably host and then database. Under the present lines the only possible result is `jdbc:postgresql://db1/sales`, and a column called `order` can only be quoted as `"order"`. Under the new lines, picking the third entry gives `jdbc:sqlserver://db1;databaseName=sales` and `[order]`, and picking the second gives `jdbc:mysql://db1/sales` with the column in backticks. Picking the first entry gives the same URL and the same quoting as now.

Every new pattern keeps exactly two `%s` placeholders, with the server before the database. The code that fills the patterns probably supplies two arguments in that order, so a third placeholder for a port, or a swapped order, would break it for no benefit. A port can still be typed as part of the first value, as the Postgresql pattern already allows.

Order matters too. A caller may well preselect the first entry, and anyone used to the mock expects Postgresql there. I keep it at index zero with its display name, pattern, class name and quotes untouched, and I write the reason beside the array so that nobody sorts the list later. The local variable `driver` becomes `postgresql`, since a generic name stops making sense next to three siblings.

I considered filling in one of the other requests instead, for example returning a few tables. That needs result objects and callback methods whose contracts I would have to check first, and it would turn a deliberate failure path into a success path. Extending the driver list only uses the two constructors and the `driversRetrieved` call that `getDrivers` already relies on. I also prefer plain local descriptors to a small factory or a table of strings: the constructor takes four arguments, and reading them in place is clearer than following an indirection. Building them on each call also keeps the present behaviour of handing every callback its own objects.

What a caller will notice is an array of four instead of one. Code that assumes a length of one would be affected; I think that is unlikely, because the callback already takes an array, but it is worth a quick check among the mock's users. The null server info stays as it is, and so does the comment warning about it. The header comment speaks of a single hard-coded descriptor and the comment in `getDrivers` speaks of a double quote on both sides, so both have to be reworded or they become false. The class Javadoc is the right place to say what the entries are meant to cover.

A test should call `getDrivers` with a recording callback and pin down that four descriptors arrive, that Postgresql is first with its current values, and that the server info is null. It should also check that each pattern contains exactly two `%s`, and that SQL Server's begin and end quotes are `[` and `]` in that order, since swapping them is the easiest slip to make here. None of this loads a driver class: the class names are only strings in the descriptors, so the test needs no JDBC driver on its classpath.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the JDBC info provider by answering every request at once on the caller's thread.
- * Only the driver list returns data, and that data is a single hard-coded descriptor. The metadata
- * and validation requests instead report NotImplementedYetException through the callback's caught
- * method, so callers go down their failure path rather than receiving an empty result.
+ * Only the driver list returns data, and that data is a fixed set of hard-coded descriptors that
+ * differ in URL pattern and quotes. The metadata and validation requests instead report
+ * NotImplementedYetException through the callback's caught method, so callers go down their failure
+ * path rather than receiving an empty result.
  */
 package org.alrania.integration.client.database.serverapi;
 
@@ -17,6 +18,10 @@
 
 /**
  * A mock implementation of {@link JdbcInfoProvider}.
+ * <p>
+ * The driver list is chosen to cover the cases a caller has to handle: begin and end quotes that
+ * are equal or different, and URL patterns that take the second value after a slash or in a named
+ * property. Every pattern holds exactly two %s placeholders, the server before the database.
  */
 final class MockJdbcInfoProvider implements JdbcInfoProvider {
     @Override
@@ -40,18 +45,44 @@
 
     @Override
     public void getDrivers(JdbcDriverListCallback callback) {
-        // Built directly from a display name, a pattern string holding two %s placeholders, a
-        // driver class name, and a double-quote character for both the begin and end quote.
-        JdbcDriverDescriptor driver = new JdbcDriverDescriptor(
+        // Each descriptor is built directly from a display name, a pattern string holding two %s
+        // placeholders, a driver class name, and the begin and end quote of that database.
+        JdbcDriverDescriptor postgresql = new JdbcDriverDescriptor(
             "Postgresql",
             "jdbc:postgresql://%s/%s",
             "org.postgresql.Driver",
             new BeginEndQuote("\"", "\"")
         );
 
+        JdbcDriverDescriptor mysql = new JdbcDriverDescriptor(
+            "MySQL",
+            "jdbc:mysql://%s/%s",
+            "com.mysql.jdbc.Driver",
+            new BeginEndQuote("`", "`")
+        );
+
+        // The only entry whose begin and end quotes differ, and the only one that takes the
+        // database as a named property.
+        JdbcDriverDescriptor sqlServer = new JdbcDriverDescriptor(
+            "SQL Server",
+            "jdbc:sqlserver://%s;databaseName=%s",
+            "com.microsoft.sqlserver.jdbc.SQLServerDriver",
+            new BeginEndQuote("[", "]")
+        );
+
+        JdbcDriverDescriptor oracle = new JdbcDriverDescriptor(
+            "Oracle",
+            "jdbc:oracle:thin:@//%s/%s",
+            "oracle.jdbc.OracleDriver",
+            new BeginEndQuote("\"", "\"")
+        );
+
+        // Postgresql comes first, so a callback that preselects the first entry lands on it.
+        JdbcDriverDescriptor[] drivers = { postgresql, mysql, sqlServer, oracle };
+
         // Server info is passed as null, so a callback cannot rely on it when this provider is in
         // use.
-        callback.driversRetrieved(new JdbcDriverDescriptor[] { driver }, null);
+        callback.driversRetrieved(drivers, null);
     }
 
     @Override
